The tests for picking a city with no districts and for picking a municipality only check the current area id. They would still pass if the user were left on the region page or the pick were never saved to the city list. Both picks should be verified through to the home screen.

Both tests pick a place from a region page and then make one assertion, on CityManager.getCurrentAreaId(). The helper pickIn builds SecondaryCityActivity, idles the main looper, taps the name and returns nothing. So the current area id is the only result of the pick that is verified. For the user, a pick also has to leave the region page, arrive at the home screen and put the city in the cached list, and nothing here would notice if one of those steps broke.

I put the navigation checks inside pickIn, because they are the same for both picks and the page is a local variable there. Returning the page and repeating the checks in each test would work too, but it would double the lines, and a later test could forget them. The cached ids differ per pick, so those assertions belong in the tests, next to the current area id. I compare the full list of ids rather than its size, so a wrong city is caught as well as an extra one.

The timing needs care. MainActivity is probably started by delayed work, so the plain idle may not be enough, and I idle the main looper for a further 300 milliseconds before reading the started activity. It still has to be checked that 300 milliseconds covers the delay on these two routes. The cached list must also be empty when each test begins. The shared test base probably takes care of that, since comparing the whole list depends on it.

Take 温州市 picked from 浙江省. If the page set the current area to 330300 but never started MainActivity, the present test passes. With the new checks, nextStartedActivity is null and the test fails inside pickIn. For 重庆市, suppose the current area becomes 500100 while the region's own id, 500000, is what gets cached. The present assertion accepts that, whereas the new one expects a list holding only 500100 and fails. A correct pick passes both before and after, and the existing assertions on the current area id stay as they are.

@@ -179,6 +179,8 @@
         // open.
         pickIn(Place(330000, "浙江省", "1", "120.15", "30.28", null), "温州市")
         assertEquals(330300, CityManager.getCurrentAreaId())
+        // The city itself is saved, as the only cached city.
+        assertEquals(listOf(330300), CityManager.getCachedCities().map { it.areaId })
     }
 
     @Test
@@ -187,9 +189,15 @@
         // region's.
         pickIn(Place(500000, "重庆市", "1", "106.5", "29.5", null), "重庆市")
         assertEquals(500100, CityManager.getCurrentAreaId())
-    }
-
-    /** Opens the places of [region] and taps [name] among them. */
+        // The cached city carries the municipality's id too, not the region's.
+        assertEquals(listOf(500100), CityManager.getCachedCities().map { it.areaId })
+    }
+
+    /**
+     * Opens the places of [region] and taps [name] among them, then checks that the pick leads
+     * straight to the home screen and closes the region page. Only for places that have no further
+     * list to open.
+     */
     private fun pickIn(region: Place, name: String) {
         // Only the "place" extra is set, the same extra the province page sets when it opens a
         // region.
@@ -197,5 +205,11 @@
         val page = Robolectric.buildActivity(SecondaryCityActivity::class.java, intent).setup().visible().get()
         ShadowLooper.idleMainLooper()
         tap(page.mDataBinding.hotCityRv, name)
+        // Runs work posted up to 300 ms ahead, so a delayed start of MainActivity has happened
+        // before it is checked.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val toMain = shadowOf(page).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertTrue(page.isFinishing)
     }
 }
